The standalone check of AutoCollapseTextView's maxLines attribute only covers a text that is far too long for its two lines. Nothing checks where cutting begins, so a view that cuts a text exactly as long as the limit would still pass, and readers would see "…Read more" with nothing more to read. Please cover a text that exactly fills the two lines, a text one line over, and a short text set on a view that has just cut a long one. The existing long-text check must stay as strict as it is.

The standalone test builds an AutoCollapseTextView with maxLines set to 2, gives it ten copies of one sentence, measures it at a width of 600 px and asserts that the text ends with "…Read more". By the comment on that input, the content is about 540 characters and does not fit on two lines. That proves that the attribute leads to a cut for a text well past the limit, but it says nothing about the point where cutting starts.

The gap matters because the typical mistake in this kind of view is at the boundary. Suppose the view compared its line count with the limit using "at least" instead of "more than". Ten copies of the sentence would still be cut and the present assertion would still pass. A text of exactly two lines would also be cut, however, and it would lose words to a marker that promises more when everything could have been shown. No present standalone assertion would notice.

I therefore want one case on each side of the boundary, as close to it as possible. The simplest way to control the line count is to put explicit line breaks between very short sentences. "Walked the harbour path.\nHome before dark." is two lines by construction, because neither sentence comes near 600 px. Adding "Stopped for lunch on the pier." between the two makes three lines. I prefer this to tuning the number of repeated sentences, because then the exact line count would depend on the font and the text size, and the case could drift off the boundary without anyone noticing.

For the two-line text, I compare the whole resulting string with the input. That is stronger than asserting that the marker is absent, since it also catches a view that drops the end of the text without adding any marker. With the mistaken comparison described above, the result would end with "…Read more", and the equality would fail. With a correct comparison, the result is the same two sentences with their line break.

For the three-line text, the result has to end with "…Read more", and the word "Home" from the third sentence must be gone. The second check is useful because a view that only appended the marker to the full text would satisfy the first one. I do not pin exactly where the second line is cut, because that position depends on the width of the marker and of the letters, and a test that fixed it would break on a font change that harms nobody.

The third case is reuse. A view can receive new content after it has already cut something, and any state left over from the first content could affect the second. The new case sets the ten-copy text and confirms that it is cut, then sets "Home before dark." on the same view and expects exactly that string back. The first assertion is needed because, without it, the case could pass on a view that never cut anything, and it would no longer be about reuse. The short text also covers content that is well below the limit.

These cases all need the same construction and the same measuring, which currently sit inside the one standalone test. Copying the attribute set, the layout parameters and the two measure specs into each test would bury the one thing that differs, namely the content. I move the construction into one private helper and the pair of setContent and measure into another, which returns the text as a String. The existing long-text test then uses both helpers with the same attribute value, the same width of 600, the same unbounded height and the same assertion, so it checks what it checked before.

I considered asserting lineCount as well, as the activity test does with its expected 5 lines. I leave it out for the standalone view. The view changes its own text while it is being measured, and it is never laid out here, so lineCount may not be dependable at that moment; this would need checking in the view itself. The returned text is what the existing standalone assertion already relies on, and it is enough to tell a cut text from a whole one. Tapping is also left to the activity test, which already checks that the full opinion appears.

Two smaller things have to follow. The comment at the top says that the view is checked once alone and speaks of a single standalone test, which becomes wrong when there are several, so it should describe the new cases. The check that "Home" is gone needs assertFalse, which has to be imported next to the other two assertions. None of the new cases needs waitForFrames, because measure is called directly, and they make no use of the backend or of an activity.

I expect the view to pass these cases, since leaving a fitting text alone is probably its intended behaviour, but that has to be confirmed by running them. If one fails, the view itself should be corrected rather than the expectation relaxed, because a "…Read more" on a text that already fits is wrong for the reader in any case.

@@ -1,9 +1,9 @@
 /*
  * Checks AutoCollapseTextView's collapsing: once inside OpinionDetailActivity fed by BackendRule,
- * and once alone with a maxLines attribute. The activity test needs real frames, so it runs with
- * native graphics and uses waitForFrames, which moves the main looper clock forward in steps of 20
- * ms until a condition holds or 10 seconds pass. The standalone test measures the view directly
- * and needs no looper.
+ * and alone with a maxLines attribute, for texts at and over that limit and for a reused view. The
+ * activity test needs real frames, so it runs with native graphics and uses waitForFrames, which
+ * moves the main looper clock forward in steps of 20 ms until a condition holds or 10 seconds pass.
+ * The standalone tests measure the view directly and need no looper.
  */
 package com.ss.android.application.app.opinions.detail
 
@@ -16,6 +16,7 @@
 import com.ss.android.article.master.R
 import com.ss.android.uilib.base.AutoCollapseTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,24 @@
      */
     @get:Rule
     val server = BackendRule()
+
+    /** A view outside any activity, its attributes as if from a layout with maxLines set to 2. */
+    private fun twoLineView(): AutoCollapseTextView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2").build()
+        val view = AutoCollapseTextView(RuntimeEnvironment.getApplication(), attrs)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
+    }
+
+    /** Sets [content] and returns the text the view shows once measured at a width of 600 px. */
+    private fun AutoCollapseTextView.textAfterMeasuring(content: String): String {
+        setContent(content)
+        // The view cuts its text while it is measured: the width is fixed at 600 and the height is
+        // left unbounded.
+        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return text.toString()
+    }
 
     /** Runs the main looper, its clock moving on so that frames are laid out, until [done] holds. */
     private fun waitForFrames(done: () -> Boolean) {
@@ -77,18 +96,34 @@
     }
 
     @Test
+    fun aTextOfExactlyMaxLinesIsLeftWhole() {
+        // The line break makes two lines, each far narrower than 600 px.
+        val content = "Walked the harbour path.\nHome before dark."
+        assertEquals(content, twoLineView().textAfterMeasuring(content))
+    }
+
+    @Test
+    fun aTextOneLineOverMaxLinesIsCutWithReadMore() {
+        val text = twoLineView().textAfterMeasuring("Walked the harbour path.\nStopped for lunch on the pier.\nHome before dark.")
+        assertTrue(text.endsWith("…Read more"))
+        // The third line must really be gone, not just be followed by the marker.
+        assertFalse(text.contains("Home"))
+    }
+
+    @Test
+    fun aShortTextSetAfterACutOneIsLeftWhole() {
+        val view = twoLineView()
+        val cut = view.textAfterMeasuring("Spent the whole weekend walking the old harbour path. ".repeat(10))
+        assertTrue(cut.endsWith("…Read more"))
+        assertEquals("Home before dark.", view.textAfterMeasuring("Home before dark."))
+    }
+
+    @Test
     fun aMaxLinesAttributeOfTheLayoutCutsTheTextWithReadMore() {
-        // Builds the attributes as if they came from a layout with maxLines set to 2.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2").build()
-        val view = AutoCollapseTextView(RuntimeEnvironment.getApplication(), attrs)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val view = twoLineView()
         // Ten copies of a 54-character sentence, about 540 characters, do not fit on two lines at
         // a width of 600 px.
-        view.setContent("Spent the whole weekend walking the old harbour path. ".repeat(10))
-        // The view cuts its text while it is measured: the width is fixed at 600 and the height is
-        // left unbounded.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertTrue(view.text.endsWith("…Read more"))
+        val text = view.textAfterMeasuring("Spent the whole weekend walking the old harbour path. ".repeat(10))
+        assertTrue(text.endsWith("…Read more"))
     }
 }
